The header balance can only be refreshed by leaving the recharge screen and coming back, because it is fetched only when the screen resumes. After loading money or finishing a recharge, a user has no way to update the figure in place. Nothing tells them whether a fetch is running, and quick resumes can start overlapping requests that all write the same view.

Users want to tap the balance to update it, with a visible sign that an update is running. A tap-started update that fails should say so. If the user is not logged in, a tap should bring up the existing login prompt.

Today the balance in the header is written by DownloadBalance and by the logged-out branch of onResume, and that task is started only from onResume through getBalance(). The header has two tappable items. tv_load opens the load-money screen and iv_transaction opens the last-transaction screen, and both finish the home activity first. tv_balance gets no listener in initComponent, so tapping the number does nothing. The only way to refresh it is to leave the screen and come back, which goes through onResume again.

Fetches also run blind. getBalance() builds the URL and calls new DownloadBalance().execute(balanceUrl) every time it is called. It keeps no reference to the task. The view shows nothing while the request is out, and a second resume can start a second task while the first is still waiting on the network. Whichever finishes last wins the text. When the server answers with a Status other than "True", onPostExecute returns early and leaves the old text in place. That fallback is reasonable, but a user who just asked for an update cannot tell it apart from success.

The feature I want is a tap on tv_balance that fetches the balance again. While the request runs, the view is dimmed and disabled. When it ends the view comes back, and if the tap-started request produced no balance, a short Toast says so. The resume path stays quiet because it runs on every return to the screen and should not pop messages.

To do this I need the fragment to remember the running balance request. I am adding a private DownloadBalance field, balanceTask. It holds the task between execute and the end of onPostExecute, and it is cleared once the task has delivered its result. getBalance takes a boolean that says whether the request was started by a tap. If balanceTask is not null it returns without starting anything. Otherwise it builds the URL exactly as before, with the same replaceAll calls on Apputils.Balance_Url and the same URLEncoder.encode values, and creates the task. It marks the task as manual or not, disables and dims tv_balance with setEnabled(false) and setAlpha(0.5f), and executes it. A disabled view takes no clicks, so repeated taps during a fetch cannot stack requests. The null check on balanceTask covers the resume path, which does not go through the view.

DownloadBalance keeps its public no-argument constructor, because other code may create it. The tap flag is a plain field, manual, which defaults to false. A task created anywhere else behaves like a resume-started one, so it never shows a Toast.

The end of a request has to happen on every path out of onPostExecute, and that method has several. There is the early return for a non-"True" Status. There is the fall-through after the nested parse, the empty-result branch that writes "₹ 0.00", and the outer catch. I am putting the cleanup in one helper on the task, finishRefresh(boolean updated). It clears balanceTask only if it still points at this task, re-enables tv_balance, restores alpha to 1, and shows the failure Toast only when manual is true and updated is false. onPostExecute declares updated as false next to Status and Data and sets it to true right after it writes an Amount. It calls finishRefresh(false) just before the early return and finishRefresh(updated) after the outer try/catch, so every path ends in exactly one call.

I considered letting the tap simply call onResume-style logic, which would fetch both balance and news again. That would re-run getNews as well and make the marquee jump back to its start. The user asked about the balance, so only the balance is fetched. I also considered writing a text such as "Updating…" into tv_balance while the request runs. But the existing code deliberately leaves the previous balance in place on a non-"True" Status, and overwriting it first would lose the last known figure on exactly that path. Dimming keeps the number readable and still shows that something is happening.

The logged-in check from onResume, which is a non-empty usernamepref and passwordpref plus an imeipref longer than 4 characters, is now needed in onClick too. I am moving it into a small isLoggedIn() helper that reads the three preferences. onResume calls that helper instead of repeating the expression, and the rule itself is unchanged. onResume still reads its own locals because the println of imeistr uses one of them. For a user who is not logged in, the tap opens getLoginDialog(), which is the prompt this fragment already builds for that case. MobileFragment already reaches it through getParentFragment(), so the prompt is an established part of this screen.

The onResume Javadoc says the balance and news are fetched again each time. With the in-flight check that is no longer strictly true for the balance, so I am rewording it to say a balance request that is still running is left to finish. The comment on the early return also needs to mention that the view is restored, since it now does more than return.

Take an example. The server answers {"Status":"True","Data":"{\"Balance\":\"120.50\"}"}. Today that shows "₹ 120.50". With the change it still shows "₹ 120.50", updated becomes true, and the view is re-enabled at full alpha with no Toast, whether the request came from a tap or from onResume.

Now suppose the answer is {"Status":"False","Message":"x"} and the view held "₹ 80.00". Today the text stays "₹ 80.00" and nothing else happens. With the change the text still stays "₹ 80.00" and the view is restored. If the request came from a tap, a Toast reading "Unable to update balance. Please try again." appears. From onResume nothing more is shown.

An empty body still writes "₹ 0.00" as before, and a tap-started request also gets the Toast, because updated never became true. If the outer JSON parse fails, tv_balance still becomes "₹ 0.00", Status stays "", and the early-return path now calls finishRefresh(false) first.

One edge is the view being rebuilt while a request is out. onCreateView inflates a fresh layout, and initComponent reassigns tv_balance, which starts enabled. balanceTask survives on the fragment instance, so the next onResume skips the fetch. When the old task finishes, onPostExecute writes through the field, which now points at the new view, and it clears balanceTask. So the new header still gets the result and no request is lost or doubled. The news task is untouched because overlapping news writes only re-set the marquee text.

A test should pin down several things. Tapping tv_balance while logged in starts exactly one request, and a second tap before it completes starts none. tv_balance is disabled during the request and enabled afterwards on both the success and the non-"True" paths. The Toast appears only for tap-started failures. A tap while logged out shows the login dialog rather than a request. The existing Robolectric-style setup that looks the fragment up through content_frame is probably the natural place for those checks.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +64,9 @@
     private ViewPager pager;
     private SectionPagerAdapter sectionPagerAdapter;
     private TabLayout tabs;
+    // The balance request that is still running, or null; at most one runs at a time so
+    // overlapping responses cannot race for tv_balance.
+    private DownloadBalance balanceTask;
 
     public FragmentRecharge() {
     }
@@ -141,6 +145,8 @@
 
         tv_load.setOnClickListener(this);
         iv_transaction.setOnClickListener(this);
+        // Tapping the balance fetches it again without leaving the screen.
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -160,9 +166,19 @@
             startActivity( new Intent(homeContext, LasttxnActivity.class));
             HomeActivity.contMain.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-    }
-    /**
-     * Runs on every return to the screen, so the balance and news are fetched again each time.
+
+        if (v == tv_balance) {
+            // Users who are not logged in get the login prompt instead of a request.
+            if (isLoggedIn()) {
+                getBalance(true);
+            } else {
+                getLoginDialog();
+            }
+        }
+    }
+    /**
+     * Runs on every return to the screen, so the balance and news are fetched again each time,
+     * except that a balance request which is still running is left to finish.
      */
     @Override
     public void onResume() {
@@ -188,8 +204,8 @@
 
                 // Uses the same logged-in rule as elsewhere: non-empty user name and password, and
                 // a device id longer than 4 characters.
-                if(mobstr.length()>0&&passstr.length()>0&&imeistr.length()>4){
-            getBalance();
+                if(isLoggedIn()){
+            getBalance(false);
             getNews();
         }else{
             textViewnews.setText("Welcome To  Acme Recharge          Welcome To Acme Recharge         Welcome To Acme Recharge");
@@ -198,7 +214,15 @@
 
     }
 
-    private void getBalance() {
+    /**
+     * Starts a balance request unless one is already running. A manual request is one the user
+     * started by tapping the balance; only those report a failure to the user.
+     */
+    private void getBalance(boolean manual) {
+        if (balanceTask != null) {
+            return;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(homeContext);
         String mobstr = preferences.getString("usernamepref", "");
         String passstr = preferences.getString("passwordpref", "");
@@ -209,7 +233,25 @@
         String balanceUrl = Apputils.Balance_Url.replaceAll("<mob>", URLEncoder.encode(mobstr)).
         replaceAll("<pass>", URLEncoder.encode(passstr)).replaceAll("<imei>", URLEncoder.encode(imeistr));
 
-        new DownloadBalance().execute(balanceUrl);
+        balanceTask = new DownloadBalance();
+        balanceTask.manual = manual;
+        // The previous balance stays readable but dimmed, and taps are ignored, until the request
+        // ends in finishRefresh.
+        tv_balance.setEnabled(false);
+        tv_balance.setAlpha(0.5f);
+        balanceTask.execute(balanceUrl);
+    }
+
+    /**
+     * Applies the logged-in rule: non-empty user name and password, and a device id longer than
+     * 4 characters.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(homeContext);
+        String mobstr = preferences.getString("usernamepref", "");
+        String passstr = preferences.getString("passwordpref", "");
+        String imeistr = preferences.getString("imeipref", "");
+        return mobstr.length() > 0 && passstr.length() > 0 && imeistr.length() > 4;
     }
 
     private void getNews() {
@@ -228,6 +270,9 @@
      * Fetches in doInBackground and updates tv_balance in onPostExecute on the UI thread.
      */
     public class DownloadBalance extends AsyncTask<String, Void, String> {
+        // True when the user started this request by tapping the balance.
+        boolean manual;
+
         @Override
         protected String doInBackground(String... sUrl) {
             String output = "";
@@ -249,6 +294,8 @@
 
             String Status = "";
             String Data = "";
+            // Becomes true once a Balance value has been written to tv_balance.
+            boolean updated = false;
 
             try {
                 if (result != null && !result.equals("")) {
@@ -277,7 +324,9 @@
                     }
                     // Any Status other than "True" (compared without case) returns without
                     // touching tv_balance, so the previous text stays.
+                    // The view is still restored before returning.
                     if (!Status.equalsIgnoreCase("True")) {
+                        finishRefresh(false);
                         return;
                     } else {
 
@@ -293,6 +342,7 @@
 
                                     String Amount = jsonobject.getString("Balance").trim();
                                     tv_balance.setText("\u20b9 " +  Amount);
+                                    updated = true;
                                 }
                             } catch (Exception e) {
                                 tv_balance.setText("\u20b9 0.00");
@@ -307,6 +357,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 tv_balance.setText("\u20b9 0.00");
+            }
+            finishRefresh(updated);
+        }
+
+        /**
+         * Ends this request: clears the running marker, restores the balance view and, for a
+         * tap-started request that produced no balance, tells the user it failed.
+         */
+        private void finishRefresh(boolean updated) {
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+            tv_balance.setEnabled(true);
+            tv_balance.setAlpha(1f);
+            if (manual && !updated) {
+                Toast.makeText(homeContext, "Unable to update balance. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
